Pressing back in the player always leaves the screen, even when the user has only moved from the controls tab to details or playlist. Someone who looks at the playlist and presses back expects the tab they came from, and loses the player instead. Back should return through the tabs visited, ending at controls, and close the player only from there. Arriving at controls by hand should start afresh. The toolbar close action must still close at once. This should survive activity recreation, and neither going back nor restoring a tab should be logged as a swipe.

PlayerActivity reacts to page changes in one place, the onPageSelected listener on the pager. That method tracks the screen for the new index and then passes the matching PlayerTab to appTracker::logPlayerSwipe. It keeps no record of the tab that was shown before, so the activity knows where the user is but not where they came from.

The activity also has no back handling of its own. A back press therefore goes to the inherited behaviour, which ends the activity when nothing else consumes the press. For a screen made of tabs this is abrupt, because moving to the playlist feels like navigation and back is the usual way to undo navigation.

The simplest answer would be to send every back press on another tab straight to controls. That is right for a single swipe, but binding.smartTabLayout is attached to the same pager, so a user can probably tap from details directly to playlist. Back should then show details first. A short history covers both situations, while a fixed jump covers only one.

A plain stack of every page change would go too far the other way. A user who moves between details and playlist ten times would have to press back ten times or more to get out. I therefore keep each tab at most once and move it to the end when it is left again. With three tabs the history never holds more than two entries, so the third back press at the latest closes the player.

Controls needs a special rule, because it is the home of this screen. If the user goes to the playlist and then returns to controls by hand, sending back to the playlist would be odd. Arriving at controls by a user's move therefore clears the history, and the next back press closes the player.

I put these rules in a small class, PlayerTabHistory, that works on tab indexes and knows nothing about the pager. The activity then only translates between it and the framework callbacks. The class is internal rather than private so that a unit test in the same module can exercise the ordering rules without starting an activity.

The delicate part is telling a user's move from a page change that the activity makes itself. Setting a page from code also reaches onPageSelected, so a back step would look like a new visit, and it would be logged as a swipe. A boolean flag set around the setCurrentItem call would work, but only as long as the callback arrives during that call.

Instead, stepBack updates the current index before the pager is told to move. When onPageSelected then calls moveTo with the same index, moveTo returns false, nothing is recorded, and the swipe log is skipped. The trackScreen call stays outside that condition, so a tab reached by back is still reported as a screen. Taps on the tab strip are still logged as swipes, as they are today, because the listener does not separate them from drags and this task does not ask for it.

Take a user who starts on controls, taps details, taps playlist and presses back. Under the present lines the listener logs details and playlist, and the back press leaves the player. Under the new lines the history holds controls and then details while playlist is shown. The first back press shows details, the second shows controls, and the third finds stepBack returning null and calls super.onBackPressed. The log still has exactly two swipes, details and playlist.

Now take a user who swipes from controls to playlist, swipes back to controls and presses back. The second swipe reaches moveTo with the home index, which empties the history. The back press then closes the player, as it does today, and both swipes are logged as before.

Recreation needs care, because ViewPager saves and restores its own position. When the activity is recreated on the playlist tab, the pager moves there while the view state is restored, and the listener is already attached. Today that movement goes through logPlayerSwipe although nobody swiped. A new history that still stood at controls would also treat it as a user's move.

For that reason onRestoreInstanceState restores the history before it calls super. The saved current index then already equals the position that the pager is about to select, so moveTo returns false and no swipe is logged. Both the current index and the earlier tabs go into the Bundle, so a path such as controls, details, playlist can still be walked back after a rotation. If the Bundle has no saved list, restoreFrom leaves the fresh history alone.

The toolbar close action goes through finish(), as the comment above that method says, and I leave it alone, so it closes the player from any tab. The other route that deserves a check is the fragments inside the tabs. If one of them, or the base activity, handles back itself, the new onBackPressed runs first and steps through the tabs before passing the press on. That is probably not the case here, but it still has to be confirmed. PlayerInjector injects into PlayerActivity by type, and neither the class nor its injected fields change, so that keeps working.

Tests should pin the history rules first: a revisited tab appears once, arriving at home clears everything, stepBack returns null at home, and moveTo returns false for the current index. A save and restore round trip should give the same back order. At activity level, a test should check that back from playlist shows the earlier tab without calling logPlayerSwipe, that recreation on playlist logs no swipe either, and that the toolbar action closes from any tab.

@@ -4,7 +4,9 @@
  * from an injected Lazy and pushes the title, cover and favourite state into the view. Menu taps
  * call back into the presenter. The favourite state is kept in isFavedState, and the menu is
  * rebuilt after each change so onCreateOptionsMenu can choose which item to show. Page changes and
- * resumes report the visible tab's fragment class to appTracker.
+ * resumes report the visible tab's fragment class to appTracker. The back action returns through
+ * the visited tabs, which PlayerTabHistory remembers, and closes the player only from the
+ * controls tab.
  */
 package com.elnetec.presentation.screen.player
 
@@ -38,6 +40,12 @@
     lateinit var picsLoader: ImageLoader
 
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * Starts at the controls tab, the same one that onCreate selects in the pager.
+     */
+    private val tabHistory = PlayerTabHistory(PlayerTab.CONTROLS.index)
+
     /**
      * Inflated once on first access and then reused, so inflateBinding, onViewInflated and
      * onCreate all work on the same view tree.
@@ -91,7 +99,11 @@
                 // fromIndex returns null for an unknown position, and in that case the swipe log
                 // is skipped while the screen is still tracked.
                 trackScreen(pagerAdapter!!.getTabInfo(index).clazz, this@PlayerActivity, appTracker)
-                PlayerTab.fromIndex(index)?.let(appTracker::logPlayerSwipe)
+                // A back step or a restored tab is already current in the history, so it is
+                // neither recorded again nor logged as a swipe.
+                if (tabHistory.moveTo(index)) {
+                    PlayerTab.fromIndex(index)?.let(appTracker::logPlayerSwipe)
+                }
             }
         })
         binding.smartTabLayout.setViewPager(binding.pager)
@@ -104,6 +116,19 @@
         // Re-reports the current tab on every resume, which covers the first display and returns
         // from other screens where no page change fires.
         trackScreen(pagerAdapter!!.getTabInfo(binding.pager.currentItem).clazz, this, appTracker)
+    }
+
+    /**
+     * Shows the tab visited before the current one. With no such tab left, the default handling
+     * takes over and closes the player.
+     */
+    override fun onBackPressed() {
+        val previousTab = tabHistory.stepBack()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            binding.pager.setCurrentItem(previousTab)
+        }
     }
 
     /**
@@ -122,6 +147,18 @@
             imageView = binding.blurredCoverBackground,
             imageType = ImageType.BLURRED_BACKGROUND
         ) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call makes the pager select its saved page and so fires onPageSelected. The
+        // history has to know that page already, or it would take the restore for a user's move.
+        tabHistory.restoreFrom(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -172,3 +209,61 @@
         return deeplinkMethod == DeeplinkDestination.PLAYER
     }
 }
+
+/**
+ * Remembers which tab is current and which tabs the back action returns to. It works on tab
+ * indexes only and does not touch the pager.
+ */
+internal class PlayerTabHistory(private val homeIndex: Int) {
+
+    private var current = homeIndex
+
+    /**
+     * Earlier tabs, oldest first. Each tab appears at most once and the current one never does,
+     * so with three tabs there are at most two entries.
+     */
+    private val previous = ArrayList<Int>()
+
+    /**
+     * Records a move to the given tab. Returns false, and records nothing, if that tab is already
+     * the current one. Arriving at the home tab forgets all earlier tabs.
+     */
+    fun moveTo(index: Int): Boolean {
+        if (index == current) return false
+        if (index == homeIndex) {
+            previous.clear()
+        } else {
+            previous.remove(index)
+            previous.add(current)
+        }
+        current = index
+        return true
+    }
+
+    /**
+     * Makes the latest earlier tab the current one and returns its index, or returns null if
+     * there is no earlier tab.
+     */
+    fun stepBack(): Int? {
+        if (previous.isEmpty()) return null
+        current = previous.removeAt(previous.size - 1)
+        return current
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_TAB, current)
+        outState.putIntegerArrayList(KEY_PREVIOUS_TABS, ArrayList(previous))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val savedPrevious = savedState.getIntegerArrayList(KEY_PREVIOUS_TABS) ?: return
+        current = savedState.getInt(KEY_CURRENT_TAB, homeIndex)
+        previous.clear()
+        previous.addAll(savedPrevious)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "player_current_tab"
+        const val KEY_PREVIOUS_TABS = "player_previous_tabs"
+    }
+}
